When a verification code request fails and the error carries no message, the user gets a toast with no useful text and cannot tell what went wrong. Such failures should always show something readable that fits the cause. Errors with a message must read as today.

On failure, the callback re-registers the click listener, marks the phone field when the code is 40007, and passes `error.getMessage()` straight to `showToast`. Nothing there considers that the message can be missing. `NormenexError` has `printStackTrace()`, so it is probably a throwable, and a throwable built without a message returns null from `getMessage()`. The user then most likely sees an empty toast, or none, while the button quietly becomes usable again. The sign-up and password reset screens both use this controller, so both are affected.

I want to keep any message that has text exactly as it is, since it is probably the server's own explanation, and choose a substitute only when it is null or blank. I considered checking the network first and always preferring the offline text, but that could hide a real answer if the connection drops just after the server replies. For the same reason the 40007 case comes before the network check: that code already says the number is at fault, whatever the connection is doing.

With code 40007 and a null message, the field is marked today but the toast receives null; afterwards the field is still marked and the toast asks for a correct mobile number. With code 50001 and a message of two spaces, the toast is blank today; afterwards it shows the offline text if there is no network, and otherwise the text of `verify_code_action_get` followed by " (50001)". That last form is plain, but it names the action and gives a code to quote, and it needs no new string resource. An error with code 50001 and the message "busy" shows "busy" both before and after.

Since 40007 now matters in two decisions, it gets a name so that they cannot drift apart. The network state is read when the failure arrives, so a connection that has already recovered falls through to the code, which is acceptable. A test should pin down null, empty and whitespace messages for 40007, for another code offline and for another code online, plus an ordinary message passing through unchanged, including while offline.

@@ -42,6 +42,8 @@
      * to resume.
      */
     private final static String countDownKey = "count_down_begin_of_user_sign_up";
+    /** Error code of a request that failed because of the phone number. */
+    private final static int phoneNumberErrorCode = 40007;
     private final Context context;
     private final int scene;
     private final AccountManager accountManager;
@@ -173,6 +175,22 @@
         }
     }
 
+    // text for a failed request, never blank even when the error carries no message
+    private String getFailureText(NormenexError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.getCode() == phoneNumberErrorCode) {
+            return context.getString(R.string.user_sign_error_correct_mobile_number);
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.network_isnot_available);
+        }
+        // Cause unknown: name the action and give the code.
+        return context.getString(R.string.verify_code_action_get) + " (" + error.getCode() + ")";
+    }
+
     private NormenexRequestListener<JSONObject> verifyCallback = new NormenexRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, AttachData data, NormenexError error) {
@@ -197,10 +215,10 @@
                 getCodeButton.setOnClickListener(getCodeClickListener);
 
                 // check phone number only
-                if (error.getCode() == 40007) {
+                if (error.getCode() == phoneNumberErrorCode) {
                     numberInput.error(R.drawable.indicator_input_error);
                 }
-                NormenexViewUtils.showToast(context, error.getMessage());
+                NormenexViewUtils.showToast(context, getFailureText(error));
                 error.printStackTrace();
             }
         }
